The release-build test for the environment switcher doesn't test what its name says. It long-presses volume down, not back, and leaves the debuggable flag at whatever it happens to be. A switcher that opened on back in a release build would still pass. Cover a back long press in a non-debuggable build, and other keys in a debuggable one, keeping the existing checks.

noSwitcherInReleaseBuilds sends KEYCODE_VOLUME_DOWN to a BaseActivity, then asserts that no dialog exists and that the environment is OnLine. Its own comment admits that it uses a different key and never sets the debuggable flag. Two conditions therefore differ from the case where the switcher should open, and the test cannot tell which of them kept the dialog away. The name promises the build check, but at best the test exercises the key check.

Take a BaseActivity that opens the switcher on every back long press and never looks at the flag. Today the test sends volume down, gets a null dialog and passes. With back sent while FLAG_DEBUGGABLE is cleared, that same activity produces a dialog and assertNull fails. The opposite mistake, opening on any key in a debuggable build, also slips through if the test package happens not to be debuggable. Volume down with the flag set catches that one.

Never setting the flag is also not the same as it being off. The package info could already carry it, depending on how the tests are built, so the release case has to clear it explicitly. The debug test already sets it through the package's mutable info, and its comment says this is where the debug-build check reads it. I want both directions to go through that same place, so I move it into one small helper that takes the desired state. With flags of 6, asking for debuggable leaves 6 and asking for non-debuggable gives 4, so the other bits survive. Repeating the package lookup in three tests would work too, but the set and clear forms could drift apart.

The release test keeps its volume-down press and both of its assertions, and they run after the same assertions for back. Checking after each press means a failure points at the key that caused it. The debuggable case for other keys becomes a separate test, because it needs the opposite flag and a fresh activity. Putting it under the release name would only bring the confusion back. In every test the flag is set before the activity is built, as the existing debug test does, so it makes no difference whether the activity reads it at creation or at the key press.

What should be pinned down is that the switcher needs both conditions: back alone is not enough, and a debuggable build alone is not enough. The environment assertion belongs beside each dialog assertion, since a press that switched silently without a dialog would be just as wrong. One thing still has to be checked: that nothing outside this test remembers the debuggable state across tests, since a cached value would make the outcome depend on order. Nothing in the production code needs to change for this, provided it already honours the flag and the key as the test names suggest.

@@ -82,10 +82,7 @@
     @Test
     public void longPressBackSwitchesTheEnvironmentInDebugBuilds() {
         KDApplication app = (KDApplication) RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // FLAG_DEBUGGABLE is set on the package's mutable info, which is where the debug-build
-        // check reads it.
-        info.applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(app, true);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
         activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -105,12 +102,40 @@
 
     @Test
     public void noSwitcherInReleaseBuilds() {
+        KDApplication app = (KDApplication) RuntimeEnvironment.getApplication();
+        setDebuggable(app, false);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // This test uses a different key and never sets the debuggable flag, so no dialog may
-        // appear and the environment stays online.
+        // Back is the key that opens the switcher in debug builds, so here only the cleared flag
+        // can keep the dialog away and the environment online.
+        activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(EnvController.Env.OnLine, EnvController.getInstance().getEnv());
+
+        // Any other key must do nothing either.
         activity.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(EnvController.Env.OnLine, EnvController.getInstance().getEnv());
+    }
+
+    @Test
+    public void otherKeysDoNotOpenTheSwitcherInDebugBuilds() {
+        KDApplication app = (KDApplication) RuntimeEnvironment.getApplication();
+        setDebuggable(app, true);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(EnvController.Env.OnLine, EnvController.getInstance().getEnv());
+    }
+
+    private static void setDebuggable(KDApplication app, boolean debuggable) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // FLAG_DEBUGGABLE is changed on the package's mutable info, which is where the debug-build
+        // check reads it.
+        if (debuggable) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.applicationInfo.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
     }
 
     private static Intent lastBroadcast(KDApplication app, String action) {
